When a move starts several contacts at once, for example landing against a wall or walking into a corner, the rotatable entity is told about only one face. The other faces are silently dropped. Every face newly touched in a move should be reported.

The return hook on move compares the saved f_19863_ and f_19862_ with their values after the move and calls collidesPlane on the rotation. The two checks are chained with else, so a move that turns on both flags only reports the vertical face. Inside the horizontal branch, the m_7096_ and m_7094_ tests are chained the same way, so a corner that blocks both axes reports only the m_7096_ face. Both restrictions are written into the comments as deliberate, but they mean a rotation reacting to the faces it hits misses real contacts in exactly the moves where several happen together.

The simplest fix that fits the existing structure is to make these checks independent. I will break both else chains into separate ifs. Each branch keeps its own lazy getRotation lookup and null check, so nothing is looked up when no flag changes. I am not hoisting the lookup to the top of the method. That would call getRotation on every move, even when no contact changed. The order stays fixed and predictable: the vertical face first, then the m_7096_ face, then the m_7094_ face. I will update the inline comments that describe the old "only one" behaviour, and the header, which speaks of a single face.

Some examples. Under the current lines, a request of (0.3, -0.5, 0) that lands with f_19861_ set and is also stopped on x gives only DOWN. Under the new lines it gives DOWN and then EAST. A request of (0.3, 0, -0.2) whose m_20184_ after the move has both x and z at 0 currently gives only EAST. It will give EAST and then NORTH. A move where only one flag changes and only one axis is blocked behaves exactly as before.

The visible consequence is that collidesPlane can now be called two or three times in one move. The rotation's handling of successive calls probably tolerates this, but that still has to be checked. A test should pin down the order of the faces for a landing against a wall and for a corner. It should also confirm that a contact already held before the move still reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Hooks the start and end of Entity.move so that an entity implementing IEulerRotatable is told,
- * through collidesPlane on its rotation, which face it has just begun touching. The head hook
+ * through collidesPlane on its rotation, of each face it has just begun touching. The head hook
  * saves the flags f_19863_ and f_19862_ into two per-entity fields, and the return hook compares
  * them with the flags after the move, so the two hooks only work as a pair on the same call.
  */
@@ -67,23 +67,27 @@
     )
     public void onMoveReturn(MoverType moverType, Vec3 movement, CallbackInfo ci) {
         // Only a flag that turned on during this move counts, so a contact that already held
-        // reports nothing; when both flags turn on together, only the f_19863_ branch runs.
+        // reports nothing; when both flags turn on together, the f_19863_ face is reported
+        // first and the horizontal faces after it.
         if (!(this instanceof IEulerRotatable self)) return;
         // f_19861_ picks DOWN when set and UP otherwise.
         if (!naturot$oldVerticalCollision && this.f_19863_) {
             var rot = self.getRotation();
             if (rot != null)
                 rot.collidesPlane(this.f_19861_ ? Direction.DOWN : Direction.UP);
-        } else if (!naturot$oldHorizontalCollision && this.f_19862_) {
+        }
+        if (!naturot$oldHorizontalCollision && this.f_19862_) {
             // A requested component above 1e-4 that is at most 1e-4 in m_20184_ after the move
-            // marks the blocked axis, and its requested sign gives the face. For example, a
-            // requested m_7096_ of 0.3 that ends at 0 gives EAST. m_7096_ is tried before m_7094_.
+            // marks a blocked axis, and its requested sign gives the face. For example, a
+            // requested m_7096_ of 0.3 that ends at 0 gives EAST. Both axes are checked, so a
+            // corner that stops both reports the m_7096_ face and then the m_7094_ face.
             Vec3 after = this.m_20184_();
             if (Math.abs(movement.m_7096_()) > 1e-4 && Math.abs(after.m_7096_()) <= 1e-4) {
                 var rot = self.getRotation();
                 if (rot != null)
                     rot.collidesPlane(movement.m_7096_() > 0 ? Direction.EAST : Direction.WEST);
-            } else if (Math.abs(movement.m_7094_()) > 1e-4 && Math.abs(after.m_7094_()) <= 1e-4) {
+            }
+            if (Math.abs(movement.m_7094_()) > 1e-4 && Math.abs(after.m_7094_()) <= 1e-4) {
                 var rot = self.getRotation();
                 if (rot != null)
                     rot.collidesPlane(movement.m_7094_() > 0 ? Direction.SOUTH : Direction.NORTH);
